The quiz-disabled sheet does not survive the recreation of its screen properly. When the device rotates with the sheet open, the listener is told that the sheet was dismissed, although it comes straight back. The recreated sheet then reports to the first matching fragment it finds, which can be a different one from the fragment that opened it, or to nobody if the opener hosts the sheet. After a rotation, the opening fragment should hear about the dismissal exactly once, when the sheet is really closed. Behaviour without a recreation must stay as it is.

The listener of this sheet lives only in the field bottomSheetListener, which newInstance fills through setDismissListener. That works as long as the same instance stays alive. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, but nobody calls setDismissListener again. The field is therefore null on the new instance, and the fragment has to work out by itself who should hear about the dismissal.

Today onAttach does this with parentFragmentManager.fragments.firstOrNull, which takes the first fragment that implements BottomSheetInterface. This is a guess based on list order and not on who opened the sheet. CdcVideoFragment creates the sheet through newInstance, and in a video feed there are probably several such fragments in one manager at the same time. The guess is right only when the opener happens to come first.

Take a manager whose list is video A, video B and the sheet, where B opened the sheet and both videos implement the interface. Before a rotation, the field holds B and a dismissal reaches B. After the rotation, the present lookup returns A, so A receives onBottomSheetDismissed(false) and B never learns that its sheet is gone. With the new code, the saved state names B, onCreate resolves that entry to the recreated B, and the callback goes to B.

There is a second way to lose the listener. If the opener shows the sheet in its own child manager, then parentFragmentManager is that child manager, and its list may contain only the sheet. The present lookup finds nothing there, the field stays null, and the later dismissal is silently skipped. The opener is in fact available as parentFragment, so the lookup has to consider the host as well as the siblings.

The third problem is in onDismiss. DialogFragment calls onDismiss not only for a real dismissal but also from onDestroyView, when it tears down a dialog that has not been dismissed yet. A rotation with the sheet open therefore runs the present code and reports false, although the sheet is about to be shown again. When the user finally closes it, a second false is sent. The listener cannot tell these two calls apart, because both carry the same value.

For the identity of the listener I use putFragment and getFragment of FragmentManager. They store a reference to a fragment in a Bundle and resolve it to the recreated instance, which is exactly what is needed here. Saving the tag or the container id in newInstance would be weaker: a tag can be null, a container can hold several fragments, and newInstance does not know which manager will show the sheet. Moving the callback to a fragment result would be cleaner in theory, but it would change the contract with callers, and the listener parameter of newInstance has to keep working.

The write belongs in onSaveInstanceState, because by then the sheet is attached and both managers can be compared. putFragment throws IllegalStateException if the fragment does not belong to the manager it is called on, so I check isAdded first and then compare owner.parentFragmentManager with our own. The order of these checks matters, since parentFragmentManager itself throws for a fragment without a manager. A listener that is not a Fragment, or that is attached elsewhere, is simply not recorded.

The read has to move from onAttach to onCreate, because onAttach has no access to the saved state. I can drop the onAttach override completely, and the Context import goes with it. onCreate still runs before any view or dialog exists, so no dismissal can arrive before the lookup. The condition that the field is null stays, which means that a sheet fresh from newInstance keeps the listener it was given. FragmentManager registers all its active fragments before it moves any of them through their lifecycle, so getFragment can resolve the opener even if that fragment has not been created yet.

The lookup goes from the most certain source to the least certain one. First comes the recorded sibling, then parentFragment if it implements BottomSheetInterface, and finally the present firstOrNull search. I keep that last step so that a recreated sheet without a recorded opener or a suitable host behaves as it does now. Putting the host before the search does change one case: if no sibling was recorded and the host implements the interface, the host now wins over an arbitrary sibling. That is right, because an opener among the siblings would have been recorded.

For the false report I check activity?.isChangingConfigurations in onDismiss and return before the callback if it is true. super.onDismiss still runs first, so DialogFragment does its own work unchanged. I considered isStateSaved, but it is also true whenever the screen is merely stopped, so it would swallow a dismissal that code performs in the background. isRemoving does not help either, because the removal is still pending when onDismiss runs for an ordinary dismissal.

With the new check, a rotation with the sheet open produces no call, and closing the sheet afterwards produces one call with false. Under the present code the same sequence produces a false during the rotation, and then another false that goes to whichever fragment the search finds. A close without any rotation gives isChangingConfigurations equal to false, so the listener gets its single false exactly as today. The same holds when the activity finishes with the sheet open.

One limit remains. If the system destroys the activity in the background without a configuration change, isChangingConfigurations is false and the old screen still receives a report during teardown. That listener is being destroyed as well, so I leave this case alone and avoid a broader condition that could suppress real dismissals. The recorded opener still helps there, because the same saved state is used when the screen returns. A sheet shown in a manager that is neither the opener's own nor its child manager also keeps the old search, and it should be checked that CdcVideoFragment does not do this.

Tests should pin down the order and the number of callbacks. One should put two listening fragments in a manager, open the sheet from the second, recreate the activity, and assert that no dismissal arrived during the recreation. It should then close the sheet and assert that only the second fragment gets one false. Another should show the sheet in the child manager of its opener and expect the same after recreation. A third should close the sheet without any recreation and expect one false. The comments that describe the lookup in onAttach and the unconditional report also have to change, since they would otherwise be wrong.

@@ -1,19 +1,20 @@
 /*
  * Shows a bottom sheet telling the user a quiz is disabled, with a title, heading, sub-heading and
  * reward value that the caller supplies. newInstance puts these strings into the fragment
- * arguments and keeps the dismiss listener on the instance. onAttach falls back to the first
- * BottomSheetInterface among the parent manager's fragments when no listener was set.
+ * arguments and keeps the dismiss listener on the instance. onSaveInstanceState records which
+ * fragment that listener is, and onCreate finds it again when the system recreates the sheet.
  * onViewCreated expands the sheet, copies the arguments into lateinit fields and only then binds
- * them to the layout. Dismissal reports false to the listener.
+ * them to the layout. Dismissal reports false to the listener, except when the sheet is only torn
+ * down for a configuration change and will be shown again.
  */
 package com.talnorix.app.cdc
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talnorix.app.cdc.model.DisabledQuizBasicDetails
@@ -34,13 +35,20 @@
      */
     private lateinit var binding: QuizDisabledLayoutBinding
     /**
-     * Stays null when neither setDismissListener nor the lookup in onAttach finds a listener;
+     * Set by newInstance, or by the lookup in onCreate when the system recreated this fragment.
+     * Stays null when neither setDismissListener nor that lookup provides a listener;
      * dismiss callbacks are then skipped.
      */
     private var bottomSheetListener : BottomSheetInterface? = null
 
     companion object {
         const val TAG = "Disabled Quiz Fragment"
+
+        /**
+         * Saved state key for the reference to the listening fragment. It is only written when that
+         * fragment lives in the same manager as the sheet.
+         */
+        private const val STATE_LISTENER = "dismiss_listener"
 
         @JvmStatic
         fun newInstance(
@@ -58,7 +66,7 @@
             val instance = QuizDisabledBottomSheetFragment()
             instance.arguments = bundle
             // The listener is held on this instance, not in the arguments, so a fragment
-            // recreated by the system looks for it among the fragments of its manager.
+            // recreated by the system starts without it and looks it up again in onCreate.
             instance.setDismissListener(listener)
             return instance
         }
@@ -77,14 +85,43 @@
         bottomSheetListener = sheetListener
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet built by newInstance already has its listener and keeps it.
+        if (bottomSheetListener == null) {
+            bottomSheetListener = findListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = bottomSheetListener as? Fragment ?: return
+        // putFragment throws IllegalStateException for a fragment of another manager. isAdded is
+        // checked first because parentFragmentManager throws for a fragment without a manager.
+        if (owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, owner)
+        }
+    }
+
+    /**
+     * Finds the listener of a recreated sheet: the fragment recorded in the saved state, then the
+     * fragment hosting the sheet, then any listening fragment of the same manager.
+     */
+    private fun findListener(savedInstanceState: Bundle?): BottomSheetInterface? {
+        val recordedOwner = savedInstanceState?.let {
+            parentFragmentManager.getFragment(it, STATE_LISTENER)
+        }
+        if (recordedOwner is BottomSheetInterface) {
+            return recordedOwner
+        }
+        // A sheet shown in the child manager of its opener has that opener as its parent.
+        val host = parentFragment
+        if (host is BottomSheetInterface) {
+            return host
+        }
         // firstOrNull takes the first matching fragment in the manager's list order; if none
         // implements the interface, the listener stays null.
-        if (bottomSheetListener == null) {
-            bottomSheetListener =
-                parentFragmentManager.fragments.firstOrNull { it is BottomSheetInterface } as? BottomSheetInterface
-        }
+        return parentFragmentManager.fragments.firstOrNull { it is BottomSheetInterface } as? BottomSheetInterface
     }
 
     private fun setUpView() {
@@ -109,8 +146,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView. During a configuration change the
+        // sheet is shown again right afterwards, so nothing has been dismissed yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // The same false value is reported whether the sheet was closed by the close text or by
-        // any other dismissal of the dialog.
+        // any other real dismissal of the dialog.
         bottomSheetListener?.onBottomSheetDismissed(false)
     }
 
